On the language choice screen, tapping the language that is already active still pops and re-pushes the screen and its parent and rebuilds the view, although nothing has changed. The check image also moves on every tap, even when the language cannot be switched.

A tap that does not switch the language should leave the screen, both fragment stacks and the check image alone. A tap that does switch should rebuild the screen in the new language as it does today. English and Persian must follow exactly the same steps, so the two choices cannot drift apart.

The click handler treats a tap on a language row as a reason to rebuild, whatever the tap achieves. Each branch sets the two check images, calls changeLanguage, and then always pops two stacks, pushes two fragments, and detaches and re-attaches this one. The only place that asks whether the language really differs is changeLanguage, and it keeps the answer to itself because it returns nothing.

That silence is the root of the problem. changeLanguage compares the requested value with the current one and skips the switch when they match, or when the fragment has no activity, or when the manager instance is null. In all three cases onClick carries on as if a switch had taken place. The comment above changeLanguage even says so for English tapped while English is active.

Take currentLanguage as ENGLISH and a tap on the English row. Today the English check image is set visible and the Persian one invisible, which they normally are already. The comparison inside changeLanguage is false, so the manager is not asked to switch. After that come two pops, two pushes, a detach and an attach, all to arrive at a screen in the same language. With the new behaviour changeLanguage returns false and the tap ends there.

Now take currentLanguage as PERSIAN and a tap on English, with an activity and a manager present. Today the switch is requested and the whole rebuild follows. The new path requests the same switch, gets true back, shows the English check image and runs the rebuild in the same order: inner pop, outer pop, outer push of the parent, inner push of this fragment, detach, attach. This case has to keep working as it does, since the rebuild is what puts the new language on screen.

The simplest cure would be an early return in each branch when the tapped language equals the current one. I decide against it because it covers only one of the three ways a switch can fail to happen, and it would put the comparison in two more places while changeLanguage still makes its own. Having changeLanguage return a Boolean keeps the decision where the conditions already live, and the caller simply obeys it.

The second weakness is duplication. The Persian branch repeats the English one, with the check images swapped and a different constant, so the stack handling exists twice. Any correction to the pop and push order must be made in both, and a slip in one would show only for speakers of one language. Since I have to put a condition in front of that whole sequence, this is the right moment to give it a single home, with each row merely naming its language.

I split the work into three small steps behind one entry, applyLanguage: switch, show the active language, rebuild. The check image logic also appears a third time in onActivityCreated, where it reads the current language instead of a tapped one. showActiveLanguage takes a nullable language and serves both callers. It returns without touching either image when the value is neither ENGLISH nor PERSIAN, which keeps what the initial setup does today for null or an unknown value: both images stay as the layout has them.

The order of two steps changes slightly. Today the images are set before the switch is requested; afterwards they are set once the switch has been requested. This has to be so, because the answer is needed before the mark may move. I pass the tapped language to showActiveLanguage rather than reading currentLanguage back, so the mark does not depend on how promptly the manager updates that property. The rebuild still comes last, after the switch, which is the part the existing comment insists on.

In the rebuild I resolve the two parents once, at the start, instead of repeating the casts at every step. The requirements are the same: the parent must be an InitUserProfileMainFragment and its parent a HomeFragment. One consequence is that if the outer parent were missing or of another type, the cast would now fail before anything is popped, where today the inner pop has already run by then. That is a better moment to fail, and I do not soften the cast, because a wrong host is a programming error. A tap that does not switch no longer reaches those casts.

The detach and attach must stay in two separate transactions. The present comment explains that within one transaction they cancel out and the view stays, so folding them together while tidying would quietly break the rebuild. I keep the detach on the parent's childFragmentManager and the attach on parentFragmentManager, as now, and carry the reason over beside them so that nobody merges them later.

The manager being null deserves a word. Today a tap in that state still moves the check image and rebuilds, although no switch can have occurred. The new path returns false at once, so nothing moves. The same holds when activity is null: with PERSIAN active, a tap on English today sets the English image visible while the language stays Persian. Both cases are probably rare for a view that can be clicked, but the mark should not claim a choice that was not applied.

A quick double tap probably benefits as well. If the manager updates currentLanguage as soon as the switch is requested, the second tap on the same row finds the language already active and stops, instead of starting a second round of pops and pushes. I do not rely on this, and I add no separate guard for it, since that timing belongs to the manager and should be checked there first.

Nothing changes for the code that opens this screen. InitUserProfileMainFragment creates the fragment with no arguments and loads it with a side replace, and neither the constructor nor the public members are affected. The back button branch keeps its cast and its call to backPressed. The comments that describe an unconditional rebuild, or casts inside the click handler that have moved, need rewording, because they would otherwise describe the old behaviour.

A test should pin down the tap outcomes. With ENGLISH active, tapping English must cause no pop, no push and no transaction, and the mirrored case must hold for Persian. With PERSIAN active, tapping English must request one switch, leave only the English image visible, and produce one pop and one push on each stack. I would also check that with no manager instance the check images keep whatever visibility they had before the tap.

@@ -5,7 +5,8 @@
  * assigned before they are used. A language tap first switches the language through
  * LanguageManager, then pops and re-pushes this fragment in the parent
  * InitUserProfileMainFragment's stack and that parent in the HomeFragment stack above it. It then
- * detaches and re-attaches itself. The back button hands control to the parent's backPressed.
+ * detaches and re-attaches itself. A tap that does not switch the language leaves everything as
+ * it is. The back button hands control to the parent's backPressed.
  */
 package com.privifen.clientapp.ui.home.initUserProfile.userLanguage
 
@@ -61,25 +62,14 @@
         englishLayout.setOnClickListener(this)
         persianLayout.setOnClickListener(this)
 
-        // If getInstance returns null or the language is neither value, both check images keep the
-        // visibility given in the layout.
-        if (LanguageManager.getInstance()?.currentLanguage == LanguageManager.LANGUAGE.ENGLISH)
-        {
-            acceptIrIv.visibility = View.INVISIBLE
-            acceptEnIv.visibility = View.VISIBLE
-        }
-        else if(LanguageManager.getInstance()?.currentLanguage == LanguageManager.LANGUAGE.PERSIAN)
-        {
-            acceptIrIv.visibility = View.VISIBLE
-            acceptEnIv.visibility = View.INVISIBLE
-        }
+        showActiveLanguage(LanguageManager.getInstance()?.currentLanguage)
 
     }
 
 
     /**
-     * The casts below need the parent to be an InitUserProfileMainFragment and its parent a
-     * HomeFragment; a different or missing parent makes the cast throw.
+     * The cast below needs the parent to be an InitUserProfileMainFragment; a different or missing
+     * parent makes it throw. Both language rows go through applyLanguage.
      */
     override fun onClick(v: View?) {
 
@@ -89,87 +79,64 @@
                 (parentFragment as InitUserProfileMainFragment).backPressed()
             }
 
-            R.id.english_btn -> {
+            R.id.english_btn -> applyLanguage(LanguageManager.LANGUAGE.ENGLISH)
 
-                acceptIrIv.visibility = View.INVISIBLE
-                acceptEnIv.visibility = View.VISIBLE
-
-
-                // The language is switched before the pops, pushes and detach/attach below, so the
-                // views they rebuild come after the change.
-                changeLanguage(LanguageManager.LANGUAGE.ENGLISH)
-
-                (parentFragment as InitUserProfileMainFragment).fragmentStackManager.popFragment()
-                (parentFragment?.parentFragment as HomeFragment).fragmentStackManager.popFragment()
-
-                (parentFragment?.parentFragment as HomeFragment).fragmentStackManager.pushFragment(
-                    parentFragment as BaseFragment,
-                    TransitionType.SIDE_REPLACE
-                )
-
-                (parentFragment as InitUserProfileMainFragment).fragmentStackManager.pushFragment(
-                    this,
-                    TransitionType.SIDE_REPLACE
-                )
-
-                // Detach and re-attach so the view is rebuilt in the new language
-                val ft = (parentFragment as InitUserProfileMainFragment).childFragmentManager
-                    .beginTransaction()
-                // Detach and attach go in two transactions: within one they cancel out and the view stays.
-                ft.detach(this).commit()
-                // For a child fragment, parentFragmentManager is the parent's
-                // childFragmentManager, so the attach runs on the same manager as the detach
-                // above.
-                parentFragmentManager.beginTransaction().attach(this).commit()
-
-            }
-
-            // Mirrors the English branch with the check images swapped.
-            R.id.persian_btn -> {
-
-                acceptIrIv.visibility = View.VISIBLE
-                acceptEnIv.visibility = View.INVISIBLE
-
-                changeLanguage(LanguageManager.LANGUAGE.PERSIAN)
-
-                (parentFragment as InitUserProfileMainFragment).fragmentStackManager.popFragment()
-                (parentFragment?.parentFragment as HomeFragment).fragmentStackManager.popFragment()
-
-                (parentFragment?.parentFragment as HomeFragment).fragmentStackManager.pushFragment(
-                    parentFragment as BaseFragment,
-                    TransitionType.SIDE_REPLACE
-                )
-
-                (parentFragment as InitUserProfileMainFragment).fragmentStackManager.pushFragment(
-                    this,
-                    TransitionType.SIDE_REPLACE
-                )
-
-                // Detach and re-attach so the view is rebuilt in the new language
-                val ft = (parentFragment as InitUserProfileMainFragment).childFragmentManager
-                    .beginTransaction()
-                // As in the English branch, detach and attach are committed as two separate
-                // transactions.
-                ft.detach(this).commit()
-                parentFragmentManager.beginTransaction().attach(this).commit()
-
-            }
+            R.id.persian_btn -> applyLanguage(LanguageManager.LANGUAGE.PERSIAN)
         }
 
     }
 
     /**
+     * Moves the check mark and rebuilds the screen only when the language was really switched. The
+     * switch comes first, so the rebuilt views come after the change.
+     */
+    private fun applyLanguage(language: LanguageManager.LANGUAGE) {
+        if (!changeLanguage(language)) return
+
+        showActiveLanguage(language)
+        rebuildInNewLanguage()
+    }
+
+    /**
      * Calls changeLanguageWithActivity only when the choice differs and the fragment has an
-     * activity. For example, tapping English while English is active changes nothing here, but
-     * onClick still re-pushes and rebuilds the screen.
+     * activity. Returns true if the call was made.
      */
-    private fun changeLanguage(selectLanguage: LanguageManager.LANGUAGE) {
-        if (selectLanguage != LanguageManager.getInstance()?.currentLanguage) {
-            activity?.let {
-                LanguageManager.getInstance()
-                    ?.changeLanguageWithActivity(it, selectLanguage)
-            }
-        }
+    private fun changeLanguage(selectLanguage: LanguageManager.LANGUAGE): Boolean {
+        val languageManager = LanguageManager.getInstance() ?: return false
+        val hostActivity = activity ?: return false
+        if (selectLanguage == languageManager.currentLanguage) return false
+
+        languageManager.changeLanguageWithActivity(hostActivity, selectLanguage)
+        return true
+    }
+
+    /** For null or any other language, both check images keep the visibility they have. */
+    private fun showActiveLanguage(language: LanguageManager.LANGUAGE?) {
+        val isEnglish = language == LanguageManager.LANGUAGE.ENGLISH
+        if (!isEnglish && language != LanguageManager.LANGUAGE.PERSIAN) return
+
+        acceptEnIv.visibility = if (isEnglish) View.VISIBLE else View.INVISIBLE
+        acceptIrIv.visibility = if (isEnglish) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The parent must be an InitUserProfileMainFragment and its parent a HomeFragment; otherwise
+     * the casts throw before any stack is touched.
+     */
+    private fun rebuildInNewLanguage() {
+        val mainFragment = parentFragment as InitUserProfileMainFragment
+        val homeFragment = mainFragment.parentFragment as HomeFragment
+
+        mainFragment.fragmentStackManager.popFragment()
+        homeFragment.fragmentStackManager.popFragment()
+
+        homeFragment.fragmentStackManager.pushFragment(mainFragment, TransitionType.SIDE_REPLACE)
+        mainFragment.fragmentStackManager.pushFragment(this, TransitionType.SIDE_REPLACE)
+
+        // Detach and attach go in two transactions: within one they cancel out and the view stays.
+        // Both run on the same manager, the parent's childFragmentManager.
+        mainFragment.childFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
     }
     /**
      * Fragments count as equal when their TAG strings match, so any two SetLanguageFragment
